When a user opens the customer service chat from an order, the loading indicator covers only the first of the two requests involved. It goes away once the support account is resolved, while that account's profile is still being fetched. On a slow connection the screen then looks idle, as if the tap had failed, and the user may tap again and start the whole thing twice. The indicator should stay up, without a gap, until the chat opens or either request fails, and it must always be taken down at the end.

Opening the chat takes two steps. The config code sys_rc_account gives a user id, and getOther then looks up that user's profile, nested inside the success callback of the first request. Only when the profile arrives does the code refresh the Rong user cache and call startPrivateChat. The loading indicator, however, hangs on the outer request alone: its onStart calls showLoading and its onFinish calls cancelLoading. The comment above those hooks says as much, noting that the nested lookup has no indicator of its own.

The cause is that the end of the outer request is treated as the end of the whole operation. Suppose the account resolves quickly and the profile takes three seconds. Under the present lines the indicator is cancelled as soon as the outer request finishes, and for about three seconds nothing on screen tells the user that a chat is on its way. The activity calls getService straight from the presenter, so a second tap in that gap probably starts a second pair of requests and ends in a second startPrivateChat.

The obvious repair is to give the nested subscriber the same two hooks, showLoading on start and cancelLoading on finish. That is not enough. The nested request starts from within the outer onOk, and the outer onFinish most likely runs after onOk returns. The order would be show, show, cancel, and the outer cancel would take the indicator down just as the lookup begins. It would also call showLoading twice in a row, and whether the view tolerates that still has to be checked.

Dropping the outer cancelLoading and leaving it to the nested request fails the other way. If the first request fails, onOk never runs, the lookup never starts, and nobody takes the indicator down. So neither request can own the indicator by itself. What is needed is to know whether any request of the chat is still running, and a small count in the presenter gives exactly that.

I therefore keep serviceRequests, starting at 0. Each of the two requests raises it in onStart and lowers it in onFinish. The indicator is shown only when the count leaves 0 and cancelled only when it returns to 0. On a successful run the outer start takes it from 0 to 1 and shows the indicator, the nested start takes it to 2, the outer finish takes it back to 1 and cancels nothing, and the nested finish takes it to 0 and cancels. If the first request fails, the count goes 0, 1, 0, with one show and one cancel, as today.

This leans on two things about the subscriber. One is that onStart runs synchronously when execute is called, so the nested request is counted before the outer one finishes. The other is that onFinish follows failure as well as success, which the present hooks already depend on to clear the indicator. Both are probably so but worth confirming. If onFinish came before onOk instead, the count would touch 0 and the indicator would be shown again for the lookup: a flicker, but never a stuck indicator.

Two overlapping calls to getService also come out right, because the count reaches 0 only after the last request of either call. I keep the counting to the chat path, since this is where one indicator has to span two requests. On success, startPrivateChat is still called from the nested onOk, and the nested onFinish then clears the indicator. The comment about the outer hooks stops being true, so it has to be rewritten.

A test should use a fake view that records showLoading and cancelLoading, with both services under its control. With the account resolved and the profile pending, it should see one show and no cancel. Completing the profile should give exactly one cancel, and so should failing it. Failing the first request should give one show, one cancel and no profile lookup.

@@ -4,6 +4,7 @@
  * Each order action shows the loading indicator, shows a toast on success and then calls initData,
  * so the screen re-reads the order from the server after every change. The chat path chains two
  * requests, resolving a configured account and then its profile, before handing off to RongIM.
+ * One loading indicator covers both of them.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -26,6 +27,10 @@
 import lbx.liufnaghuiapp.com.ui.me.v.order.ChildOrderActivity;
 
 public class ChildOrderP extends BasePresenter<BaseViewModel, ChildOrderActivity> {
+    // Number of customer service requests still running. They share one loading indicator, which
+    // stays up until this is back to zero.
+    private int serviceRequests = 0;
+
     public ChildOrderP(ChildOrderActivity mView, BaseViewModel mModel) {
         super(mView, mModel);
     }
@@ -92,6 +97,22 @@
         });
     }
 
+    // Shows the indicator for the first running customer service request only.
+    private void startServiceRequest() {
+        if (serviceRequests == 0) {
+            getView().showLoading();
+        }
+        serviceRequests++;
+    }
+
+    // Cancels the indicator once no customer service request is running any more.
+    private void finishServiceRequest() {
+        serviceRequests--;
+        if (serviceRequests == 0) {
+            getView().cancelLoading();
+        }
+    }
+
     public void getService() {
         // The config code sys_rc_account returns a string that is used as the user id for
         // getOther. That lookup is nested in the success callback, so it runs only when the first
@@ -108,21 +129,33 @@
                                 new UserInfo(t.getUserId(), t.getNickName(), Uri.parse(AppConstant.getImageUrl(t.getHeadImg()))));
                         RongIM.getInstance().startPrivateChat(getView(), t.getUserId(), "在线客服");
                     }
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        startServiceRequest();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishServiceRequest();
+                    }
                 });
             }
 
-            // Only the outer request has start and finish hooks, so the nested profile lookup
-            // shows no loading indicator of its own.
+            // Both requests are counted, so the end of this one does not take the indicator down
+            // while the nested profile lookup is still running.
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                startServiceRequest();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                finishServiceRequest();
             }
         });
     }
